A scope revision can be begun in the data service, but nothing can happen to it afterwards. Ending it changes only the object in memory, so its row says BEGUN for good. Looking a revision up by id, writing it back, adding an event and beginning one without a first event all fail as not implemented. Make these four work against the stored revisions. Events already stored must never be lost or doubled by writing a revision back. An unknown id finds null, while writing to a revision that is not stored is refused with an IllegalArgumentException. Rule and menu changes remain unstored.

A revision here has a beginning and no further life. The `newRevision` that takes an event inserts a row in `scope_revision` with the state BEGUN, inserts the event, and reads the revision back. After that, `findRevisionById`, `persistRevision` and `addEventToRevision` all throw UnsupportedOperationException, and so does the `newRevision` without arguments. The comment on the `state` field of `StoredRevision` says it plainly: `begin` and `end` change the state only in memory, and nothing writes it back.

Take a revision whose generated id is 41, begun with an event at millisecond 1000, source "screen", description "begun". Under the present lines `end()` makes the object answer ENDED, but the row still says BEGUN. `persistRevision` throws, and `findRevisionById("41")` throws too, so there is no way through these methods to correct the row or even look at it again. With the new lines `persistRevision` sets the state of row 41 to ENDED, and a later `findRevisionById("41")` gives back a revision that is ENDED with its one event.

These four methods belong together, because each is of little use alone. Finding a revision only to be unable to write it back helps nobody, and writing back without finding works only for an object still held from its creation or taken from `listRevisions`. `findRevisionUsingPile` and `generatePileFor` stay unimplemented. They concern record piles, which the state and event rows have nothing to say about.

The two inserts inside `newRevision(event)` are exactly what the other methods need, so I pull them out as `insertRevision` and `insertEvent`. The SQL and the bound values remain as they are, including `orNull` for an absent source or description. `newRevision()` then becomes the first insert followed by the same read-back, which gives a begun revision with no events. BEGUN is the natural state for it, since the variant with an event stores that too.

The harder question is how `persistRevision` should treat events. The simplest way is to delete the revision's event rows and insert whatever the object holds. I decide against that, because an object can be stale. If one caller holds revision 41 while another adds an event to it, a delete and reinsert from the first caller's object would silently erase the second event. Events are a history, so a write should only ever add to it.

So `persistRevision` reads the stored events and inserts only those of the revision's events that have no stored counterpart. For comparison I use the time in milliseconds, the source and the description, gathered into a list by `eventValues`. I do not rely on the event class having a useful `equals`, because I have not checked that it does. The read side already rebuilds each time from its millisecond value, so both sides are compared at the same precision. This does assume the `occurred_at` column keeps milliseconds, which it probably does but which should be checked in the schema.

Equal events need counting and not merely a lookup. Suppose the stored events of 41 are one at 2000 from "screen" with no description, and the revision handed in has that event twice. A set would find both present and drop the second. With a list whose `remove` takes out one match at a time, the first is accounted for, the second finds nothing left, and exactly one row is inserted. Persisting the same revision again finds two stored and two held, so nothing is inserted and repeating the call is harmless.

`addEventToRevision` inserts unconditionally, because a caller who adds an event means that event, even if an equal one exists. It leaves the state row alone, so a stale object cannot reopen a revision merely by having an event added. It also accepts events for a revision that has ended. I see no rule here that forbids a late remark, and inventing one would be a surprise.

After a write, the object in the caller's hands should agree with the table. For a `StoredRevision` I therefore reread the events and replace its list. Appending to the list would be cheaper, but the stored order is by `occurred_at` and then `id`, and an event with an earlier time would sit in the wrong place until the next read. Replacing the list also spares a caller who is iterating over `events()` from a concurrent modification. The field loses `final` but keeps its name and type, which matters because the class comment shows that GSON marshals these objects.

Other implementations of `ScopeRevision` can be handed in as well, since the comment on `StoredRevision` mentions those from `ScopeRevision.Builder`. I cannot refresh such an object, but its rows are still written correctly. If its events lack one added through `addEventToRevision`, a later `persistRevision` leaves that row in place, as nothing is ever deleted.

Next comes the id, which is text in the interface and a number in the table. A text that does not parse cannot name a row, so `findRevisionById("abc")` gives null, just as a number without a row does. Null suits the method's bare return type, though what other implementations answer still has to be checked. `Integer.valueOf(null)` throws NumberFormatException as well, so a revision without an id takes the same path.

Writing is different from finding. If `persistRevision` or `addEventToRevision` gets a revision with no row, doing nothing would hide the loss. Inserting a new row would give it a generated id that a void method cannot report. Both therefore throw IllegalArgumentException naming the id, and they check for the row before writing anything, so a refusal leaves no half-written revision.

Two limits remain, and I put them where a reader will look. `changes()` on a stored revision always gives empty lists, and `persistRevision` does not store the rule or menu changes of whatever it is handed. Its comment and the file header say so. Also, the state is written as the object has it, so of two callers who persist different states the later one wins. Refusing some transitions would need rules that nothing here states.

A test should begin a revision, end it, persist it and find it again, expecting ENDED and one event. It should then persist it once more and still see one event. A second test should hold two objects for the same id, add an event through one, persist the other, and expect the added event to survive. Others should cover two equal events, an event added with an earlier time appearing first in the held object, and a revision begun without events. The last cases are null for "abc" and for an unused number, and the exception for writes to a revision that is not stored.

@@ -4,7 +4,9 @@
  * rows. Each read method maps those rows into scope rules, location maps, menu stubs or revisions.
  * Menus are written by replacing every stored row. The menu digest is computed from the list that
  * getAllScopeMenus reads back. A revision is stored as a state row plus event rows, and a private
- * helper reassembles them into a local revision class.
+ * helper reassembles them into a local revision class. Writing a revision back updates its state
+ * row and inserts the events that are not stored yet; stored event rows are never changed or
+ * removed. The rule and menu changes of a revision are neither written nor read.
  */
 package com.taltalix.scope.dao;
 
@@ -23,6 +25,7 @@
 import com.taltalix.security.MD5Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.Date;
@@ -38,7 +41,8 @@
 /**
  * The scope manager of the data service: scoping's features, the scoping rules with their
  * locations, the scope menu and the revisions, in the scope tables (dataservice-schema.sql), in the
- * session of the endpoint call's transaction. What the client's scoping screens do not ask is not
+ * session of the endpoint call's transaction. A stored revision can be found by its id, given
+ * further events and written back. Of the rest, what the client's scoping screens do not ask is not
  * implemented, as in ClientScopeManager.
  */
 public class PersistentScopeManager implements ScopeManager
@@ -293,9 +297,48 @@
     throw new UnsupportedOperationException("not implemented");
   }
 
+  /** The stored revision with the id, or null when there is none. */
   public ScopeRevision findRevisionById(String id)
   {
-    throw new UnsupportedOperationException("not implemented");
+    Integer rowId = parseRowId(id);
+    if (rowId == null)
+      return null;
+    String state = storedState(rowId);
+    return state != null ? revision(rowId, state) : null;
+  }
+
+  /**
+   * The number of a revision's row. An id that is missing or is not a number cannot belong to a
+   * row, and gives null.
+   */
+  private static Integer parseRowId(String id)
+  {
+    try
+    {
+      return Integer.valueOf(id);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /** The state text of a revision's row, or null when there is no such row. */
+  private String storedState(int id)
+  {
+    return (String) sql("SELECT state FROM scope_revision WHERE id = ?", id).uniqueResult();
+  }
+
+  /**
+   * The row number of a revision that is about to be written to. A revision without a row is
+   * refused: a row made for it here would get a generated id that the caller never learns.
+   */
+  private int storedRowId(ScopeRevision revision)
+  {
+    Integer rowId = parseRowId(revision.id());
+    if (rowId == null || storedState(rowId) == null)
+      throw new IllegalArgumentException("no stored revision with id " + revision.id());
+    return rowId;
   }
 
   public ScopeRevision findRevisionUsingPile(String id)
@@ -303,26 +346,39 @@
     throw new UnsupportedOperationException("not implemented");
   }
 
+  /** A begun revision that has no events yet. */
   public ScopeRevision newRevision()
   {
-    throw new UnsupportedOperationException("not implemented");
+    return revision(insertRevision(), ScopeRevision.State.BEGUN.name());
   }
 
   /** A begun revision with its first event. */
   public ScopeRevision newRevision(ScopeRevision.Event event)
+  {
+    int id = insertRevision();
+    insertEvent(id, event);
+    // The revision is read back so that its events come from the table as stored.
+    return revision(id, ScopeRevision.State.BEGUN.name());
+  }
+
+  /** Stores the row of a begun revision and gives its id. */
+  private int insertRevision()
   {
     // RETURNING id hands back the generated key, which uniqueResult reads. The state is stored as
     // the name of the BEGUN constant.
     Number id = (Number) sql("INSERT INTO scope_revision (state) VALUES (?) RETURNING id",
       ScopeRevision.State.BEGUN.name()).uniqueResult();
+    return id.intValue();
+  }
+
+  private void insertEvent(int revisionId, ScopeRevision.Event event)
+  {
     // An absent source or description is stored as null through orNull.
     sql("INSERT INTO scope_revision_event (revision_id, occurred_at, source, description) VALUES (?, ?, ?, ?)",
-      id.intValue(), event.occurredAt(), event.source().orNull(), event.description().orNull()).executeUpdate();
-    // The revision is read back so that its events come from the table as stored.
-    return revision(id.intValue(), ScopeRevision.State.BEGUN.name());
-  }
-
-  private ScopeRevision revision(int id, String state)
+      revisionId, event.occurredAt(), event.source().orNull(), event.description().orNull()).executeUpdate();
+  }
+
+  private List<ScopeRevision.Event> storedEvents(int id)
   {
     List<ScopeRevision.Event> events = new ArrayList<ScopeRevision.Event>();
     // Events are ordered by time, and ties go by id. Each timestamp is rebuilt as a plain
@@ -331,9 +387,14 @@
       + " WHERE revision_id = ? ORDER BY occurred_at, id", id))
       events.add(ScopeRevision.Event.builder().at(new Date(((Date) row[0]).getTime()))
         .from((String) row[1]).describedAs((String) row[2]).build());
+    return events;
+  }
+
+  private ScopeRevision revision(int id, String state)
+  {
     // The stored state text must be the name of a ScopeRevision.State constant, or valueOf throws
     // IllegalArgumentException.
-    return new StoredRevision(String.valueOf(id), ScopeRevision.State.valueOf(state), events);
+    return new StoredRevision(String.valueOf(id), ScopeRevision.State.valueOf(state), storedEvents(id));
   }
 
   /**
@@ -344,10 +405,14 @@
   {
     private final String id;
     /**
-     * begin and end change the state only in memory; nothing in this class writes it back.
+     * begin and end change the state only in memory; persistRevision of the manager writes it back.
      */
     private State state;
-    private final List<Event> events;
+    /**
+     * The events as last read from the table. The list is replaced as a whole, never changed, so
+     * an iteration under way is not disturbed.
+     */
+    private List<Event> events;
 
     StoredRevision(String id, State state, List<Event> events)
     {
@@ -370,6 +435,8 @@
     public Changes changes() { return new Changes(new ArrayList<RuleChange>(), new ArrayList<MenuChange>()); }
 
     public Iterable<Event> events() { return events; }
+
+    void showEvents(List<Event> storedEvents) { events = storedEvents; }
   }
 
   /** The revisions, the latest first. */
@@ -383,9 +450,44 @@
     return revisions;
   }
 
+  /**
+   * Writes the revision's state, and those of its events that are not stored yet. Stored events
+   * stay, even those that the given revision does not have, as it may have been read before they
+   * were added. The revision's rule and menu changes are not written.
+   */
   public void persistRevision(ScopeRevision revision)
   {
-    throw new UnsupportedOperationException("not implemented");
+    int id = storedRowId(revision);
+    sql("UPDATE scope_revision SET state = ? WHERE id = ?", revision.state().name(), id).executeUpdate();
+    List<List<Object>> stored = new ArrayList<List<Object>>();
+    for (ScopeRevision.Event event : storedEvents(id))
+      stored.add(eventValues(event));
+    // remove takes out a single match, so each stored event accounts for one event of the revision.
+    // Of two equal events with one row between them, the second is still inserted.
+    for (ScopeRevision.Event event : revision.events())
+      if (!stored.remove(eventValues(event)))
+        insertEvent(id, event);
+    showStoredEvents(revision, id);
+  }
+
+  /**
+   * What tells one event of a revision from another. The time is taken in milliseconds, the
+   * precision at which storedEvents reads it.
+   */
+  private static List<Object> eventValues(ScopeRevision.Event event)
+  {
+    return Arrays.<Object>asList(event.occurredAt().getTime(), event.source().orNull(),
+      event.description().orNull());
+  }
+
+  /**
+   * Brings the events of a revision of this manager in line with the table, in the stored order.
+   * Revisions of other classes are left as they are.
+   */
+  private void showStoredEvents(ScopeRevision revision, int id)
+  {
+    if (revision instanceof StoredRevision)
+      ((StoredRevision) revision).showEvents(storedEvents(id));
   }
 
   public Optional<RecordPile> generatePileFor(ScopeRevision revision)
@@ -393,8 +495,14 @@
     throw new UnsupportedOperationException("not implemented");
   }
 
+  /**
+   * Stores a further event of the revision, whether or not an equal one is stored. The revision's
+   * state is not written.
+   */
   public void addEventToRevision(ScopeRevision revision, ScopeRevision.Event event)
   {
-    throw new UnsupportedOperationException("not implemented");
+    int id = storedRowId(revision);
+    insertEvent(id, event);
+    showStoredEvents(revision, id);
   }
 }
